The temperature-summary DAO returns its lists without any ordering, so rows come back in whatever order SQLite stores them. Saving a summary again with insert-or-replace probably removes the old row and appends a new one. After that, the current device's full list, its weekly or monthly interval list, and the pending-upload list can show a re-synced earlier day after later days. Charts and uploads built from these lists then see the days out of sequence. Every list this DAO returns should come back oldest first by `bt_time`, whatever order the rows were written in.

Today `getAll` hands a probe entity carrying only the preference MAC to the inherited `query`. `getInfoIntervalList` builds a where text of two `bt_time` bounds plus the quoted MAC and passes it to the string `query`, which prefixes "select * from fd170_t_temp_summary where ". `getNeedUpload` selects rows with `isupload == 0`. None of these three statements has an order by clause. Only `getLastInfo` asks for an order, descending by `bt_time`, because it wants the newest row.

Without an order by, SQLite gives no promise about row order. In practice a plain table scan returns rows in rowid order. The DAO writes everything through `insertOrReplace`, both for single rows and for the lists that arrive from a device sync. If the table has a uniqueness constraint on the device and time, which is probably so given how summaries are re-synced, the replace deletes the clashing row and inserts a new one with a fresh rowid. So a summary that is rewritten moves to the end of the scan.

Here is a concrete case. Device M has summaries at `bt_time` 100 (rowid 1) and 200 (rowid 2). A later sync delivers day 100 again, and the replace turns it into rowid 3. Today `getInfoIntervalList(0, 300)` returns the rows in the order 200, 100. After the fix it returns 100, 200. `getAll` shows the same reversal today, and `getNeedUpload` can hand the uploader days out of sequence.

The presenter feeds the week and month lists straight from `getInfoIntervalList`, probably into charts or per-day slots, and it returns `getAll` and `getNeedUpload` as they are. So the DAO itself is the right place to fix the order. Sorting in every caller would leave the same trap for the next one.

The string `query` already appends its argument as is after "where". A where text that ends in " order by bt_time asc" is therefore still valid SQL. I will put the per-device condition and the ordering in one private static helper. It takes the MAC, an optional extra condition, and a direction flag. It returns " bt_mac = " plus the quoted MAC, then " and " plus the extra condition when that is not empty, then " order by bt_time " plus asc or desc. The interval bounds stay exactly as they are, inclusive on both ends, so a range of 0 to 86400 still includes a row stamped 86400. Only their place in the text changes: the MAC now comes first. The comment on the string `query` has to be corrected, because its argument may now end in an order clause and not only a bare condition.

For `getAll` I could keep the inherited entity-based `query`, but it gives me no way to add an order. The file also does not show how that inherited query builds its where text. Switching `getAll` to the string `query` with the helper and no extra condition keeps the same filter, which is the MAC only. I will probably confirm that the probe entity matched on nothing else. `deleteAll` passes a bare entity to delete every row, which suggests default fields are ignored. The empty-preference check and the null return for an empty result stay as they are. One visible side effect is that `getAll` now goes through the logging string `query`, so it writes one `Log.i` line with its SQL, as the interval query already does.

`getNeedUpload` is not tied to one device, so it does not use the helper. I will just append " order by bt_time asc" to its statement. The filter `isupload == 0` and the null return for an empty result stay. Nothing depends on upload order today, but the uploader then sends days in sequence. `setUpload` writes the same entities back and does not care about order. I will leave `getLastInfo` alone: it already orders descending and returns the first row. The header comment gets a sentence saying that lists come back in ascending `bt_time` order and why.

For edge cases: an empty extra condition must not leave a stray "and". The helper guards that with `TextUtils.isEmpty`, which the file already uses. A null MAC never reaches the helper, because every caller checks the preference first. Two rows of one device with the same `bt_time` would keep an unspecified relative order. That should be rare if device and time form the key. The interval query still returns an empty list rather than null when nothing matches, so callers that treat an empty list and null differently see no change.

A test should insert days 100 and 200 for the current MAC, then insert-or-replace day 100 again, and check three things. `getAll` and `getInfoIntervalList(0, 300)` both return 100 before 200. A row stamped exactly at `endTime` is still included. `getNeedUpload` returns the unuploaded rows across two devices in ascending `bt_time` order.

@@ -2,7 +2,9 @@
  * Stores temperature summaries in fd170_t_temp_summary through the inherited base DAO. getAll,
  * getInfoIntervalList and getLastInfo take no MAC argument: they read the current device from the
  * DB_MAC preference in SharedPreferencesUser and return null when it is empty. Interval queries
- * include both bt_time bounds. getNeedUpload lists isupload 0 rows across all devices, and
+ * include both bt_time bounds. Lists come back in ascending bt_time order, since insert or
+ * replace moves a rewritten row to the end of the table's natural order. getNeedUpload lists
+ * isupload 0 rows across all devices, and
  * setUpload flags them as uploaded.
  */
 package com.zensatix.fd170.business.dao;
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Builds the where text for one device ordered by bt_time. The extra condition is joined with
+     * and when it is not empty.
+     */
+    private static String macWhere(String bt_mac, String condition, boolean newestFirst) {
+        StringBuilder where = new StringBuilder(" bt_mac = ").append(quote(bt_mac));
+        if (!TextUtils.isEmpty(condition)) {
+            where.append(" and ").append(condition);
+        }
+        where.append(" order by bt_time ").append(newestFirst ? "desc" : "asc");
+        return where.toString();
+    }
+
+    /**
      * 获取建表的sql
      */
     @Override
@@ -43,7 +58,8 @@
 
     @Override
     public List<TempSummaryInfo> query(String where) {
-        // The where text is appended as is and must be a full condition.
+        // The where text is appended as is and must be a full condition, optionally followed by an
+        // order by clause.
         String querySql = "select * from fd170_t_temp_summary where " + where;
         Log.i(TAG, "query: querySql--->" + querySql);
         return getResult(getCursor(querySql), new TempSummaryInfo());
@@ -62,13 +78,11 @@
      * 获取当前设备所有的体温总结
      */
     public List<TempSummaryInfo> getAll() {
-        // The entity passed to the inherited query carries the preference MAC; an empty preference
-        // or an empty result gives null.
+        // Rows of the preference MAC, oldest first; an empty preference or an empty result gives
+        // null.
         String bt_mac = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.DB_MAC);
         if (!TextUtils.isEmpty(bt_mac)) {
-            TempSummaryInfo temp = new TempSummaryInfo();
-            temp.setBt_mac(bt_mac);
-            List<TempSummaryInfo> list = query(temp);
+            List<TempSummaryInfo> list = query(macWhere(bt_mac, null, false));
             if (list != null && list.size() > 0) {
                 return list;
             }
@@ -89,14 +103,14 @@
      **/
     public List<TempSummaryInfo> getInfoIntervalList(long startTime, long endTime) {
         // Inclusive on both ends, so a range of 0 to 86400 also returns a row stamped 86400.
+        // Rows come back oldest first.
         String bt_mac = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.DB_MAC);
         if (TextUtils.isEmpty(bt_mac)) {
             return null;
         } else {
-            String whereString = " bt_time >= " + startTime + " and "
-                    + "bt_time <= " + endTime
-                    + " and bt_mac = " + quote(bt_mac);
-            return query(whereString);
+            String condition = "bt_time >= " + startTime + " and "
+                    + "bt_time <= " + endTime;
+            return query(macWhere(bt_mac, condition, false));
         }
     }
 
@@ -125,8 +139,9 @@
      * 获取需要上传的信息
      */
     public List<TempSummaryInfo> getNeedUpload() {
-        // Not limited to the preference device: every unuploaded row is returned, or null if none.
-        String sql = "select * from fd170_t_temp_summary where isupload == 0";
+        // Not limited to the preference device: every unuploaded row is returned oldest first, or
+        // null if none.
+        String sql = "select * from fd170_t_temp_summary where isupload == 0 order by bt_time asc";
         List<TempSummaryInfo> list = getResult(getCursor(sql), new TempSummaryInfo());
         if (list.size() > 0) {
             return list;
